Loading the order list a second time, for example after returning from payment, adds the same orders again, so every order shows twice. When the server reports no orders, the old rows stay on screen. Each load should show exactly what the server returned.

Right now `requestMyOrderList` appends a non-empty response to `myOrderItems` with `addAll`. It never clears the list first. That is harmless on the very first load, but this view model lives as long as the order screen. The activity probably calls the request again when the user comes back, for instance after paying through the listener that `onClickOpera` calls for orderType 1. Every repeat call stacks another copy of the user's orders under the previous ones. The empty branch has the opposite problem: it only shows the "暂无数据" toast, so orders that no longer exist on the server stay visible.

The request always fetches the user's full order list keyed by openid. There is no paging, so appending has no purpose. The fix is to treat a successful response as the complete new state. I clear `myOrderItems` at the start of `onSuccess`, then add the response if it has items, otherwise show the toast as before. I considered clearing at the top of `requestMyOrderList`, before the call goes out. I rejected that because a failed request would then wipe rows the user could still read, and the error path only calls `super.onError`. Clearing inside `onSuccess` keeps the old rows on failure.

Since `myOrderItems` is an `ObservableArrayList`, `clear` followed by `addAll` sends two change events and the bound adapter redraws. That is acceptable for a list of this size. Nothing outside this method changes: `myOrderItemBinding`, the `myOrderItem` adapter and `getPayStatus` work per bean and do not care how the list was filled. The comment inside `onSuccess` describes appending, so it has to be rewritten, and the doc comment on the method should say that the result replaces the list. A test should call the success path twice with the same response and expect the list size to equal the response size. It should also check that an empty response leaves an empty list.

Example: the list holds three orders and a reload returns the same three. Today the screen shows six rows; afterwards it shows three. If a reload returns an empty list, today three stale rows remain next to the toast. Afterwards the list is empty and the toast still appears.

@@ -79,7 +79,8 @@
 
     /**
      * The account's user id is sent as openid. The response is unwrapped by responseTransformer
-     * before it reaches onSuccess.
+     * before it reaches onSuccess, whose result replaces the whole list so that loading again
+     * does not repeat orders.
      */
     public void requestMyOrderList() {
         Map<String, Object> map = new HashMap<>();
@@ -90,9 +91,9 @@
                 .subscribe(new ResponseObserver<List<MyOrderBean>>() {
                     @Override
                     public void onSuccess(List<MyOrderBean> response) {
-                        // A non-empty result is appended to whatever the list already holds. A
-                        // null or empty result only shows a short "no data" toast and leaves the
-                        // list as it was.
+                        // The result replaces whatever the list held before. A null or empty
+                        // result empties the list and shows a short "no data" toast.
+                        myOrderItems.clear();
                         if (response != null && response.size() > 0) {
                             myOrderItems.addAll(response);
                         } else {
